Each time a binding-history row is bound, the bind code builds a brand-new click handler for the tv_car button, just so a recycled row reports the record it now shows. The fast-click check and the listener call are buried inside that handler. The period text is also assembled inline, and the visibility rule compares against a bare 1. Please restructure the row so the button is wired once per row and each bind only records which record the row shows. What users see must stay the same: the same text, the same visibility, and the same record reported on tap.

Today the record-binding method, the second overload of a, does three things in sequence. It writes the vehicle number into carNum. It formats the bind and unbind times with ClickUtils.formatDate, joins them with 至 and writes that into bindTime. Then it calls holder.tvCar.setOnClickListener with a fresh lambda that captures the entity. That lambda drops the tap when ClickUtils.isFastClick() is true and otherwise calls listener.onCarClick(entity). The comment above it explains why this is done on every bind: the new listener replaces the old one, so a recycled row reports its current record rather than the one it showed before.

That reasoning is correct, but it pays for correctness with churn. Every scroll that rebinds a row allocates a new closure and swaps it onto the same TextView. The actual per-row state is only "which record is this row showing", yet that state is hidden inside a listener object rather than held anywhere visible. A reader of the bind method also has to parse the click-filtering logic to understand what binding does. The two are separate concerns. The button's wiring never changes for the lifetime of a row; only the record does.

The ViewHolder constructor is where per-row, once-only setup already happens. It binds the views through ButterKnife and applies the mode check that makes tv_car visible. The click listener belongs there too. So I give ViewHolder a field holding the last bound QueryResultEntity. The bind method stores the entity into it, and the constructor attaches a single listener that reads the field at tap time. Because ViewHolder is an inner class, its constructor can reach the enclosing holder's members, so the listener can call back into the holder without any extra plumbing.

The tap handling itself moves into a small private method on the holder. It keeps the exact order of the current lambda: ClickUtils.isFastClick() is consulted first, and only if it returns false does listener.onCarClick run with the record. Keeping that order matters, because isFastClick probably records the time of the tap it is asked about. Calling it in a different position could change which later taps count as fast.

I considered keeping the per-bind listener and only extracting its body into a method reference. That would shorten the lambda but keep the allocation and the replacement on every bind, and the reason for the replacement would still live in a comment. Storing the record on the ViewHolder is the pattern RecyclerView rows normally use. It makes "the row reports what it currently shows" a plain consequence of a field assignment rather than of listener replacement.

There is one real difference to handle. Today, before the first bind, tv_car has no click listener at all, so a tap does nothing and ClickUtils.isFastClick() is never asked. With a listener attached in the constructor, a tap could in principle arrive while the stored entity is still null. The listener therefore returns early when nothing has been bound yet, and it does so before the fast-click check, which reproduces the old "no listener, nothing happens" behaviour exactly. In practice a row is bound before it is shown, so this path should rarely if ever run, but it keeps the refactor strictly equivalent.

The period string gets its own small private method that returns the start time, 至 and the end time. This takes the two local variables and the concatenation out of the bind method. It also gives the comment about the single start-to-end range a natural home on that method. The formatting calls and the separator stay identical, so bind_time text does not change.

The mode check in the constructor compares against a bare 1, and the field comment repeats that 1 is the magic value. I name it with a private constant and point both the field comment and the constructor comment at that name. The comparison remains mode equal to the constant, so any other value still leaves tv_car at the layout's visibility. The fragment that builds this holder passes getArguments().getInt("type", 0), so the default of 0 keeps the button hidden as before, and a type of 1 still shows it. The constant is private, so no caller sees a new name. The constructor signature, setOnCarListener, the OnCarClickListener interface, getLayoutId and both public and protected a overloads keep their signatures. AdapterFactory and the fragment compile unchanged.

Two examples. Say a record has a bind time that formatDate renders as S and an unbind time rendered as E. Today bindTime shows "S至E". Afterwards the new helper returns startTime plus 至 plus endTime, which is again "S至E". Now say a row is first bound to record A, scrolled away, and rebound to record B. Today the second bind replaces the A-capturing lambda with a B-capturing one, so a tap reports B. Afterwards the first bind sets the row's stored entity to A and the second sets it to B. The single listener reads the field at tap time, calls isFastClick, and if that returns false passes B to onCarClick. The outcome is identical. With a row that was never bound, today a tap is inert. Afterwards the stored entity is null, the listener returns at once, and isFastClick is not touched.

The listener field on the holder is still read only at tap time, so the existing rule in its comment still holds. It must be set through setOnCarListener before the first tap on a visible button. The fragment sets it right after construction. I leave that contract alone rather than adding a null guard, since guarding it is not what this change is about. The comment in the bind method that described replacing listeners becomes false, so I rewrite it to say the row remembers its record and the once-attached listener reports whatever was bound last.

A test should pin down four things. First, bindTime text equals the two formatted dates joined by 至. Second, rebinding a ViewHolder from one record to another makes a tv_car click deliver the second record to the registered listener. Third, a click on an unbound ViewHolder never reaches the listener. Fourth, tv_car is made visible for mode 1 and left at the layout default for 0 or any other value. A check that a fast second click is dropped would confirm the isFastClick ordering survived.

@@ -28,14 +28,19 @@
 public class BindCarRecordHolder extends ItemHolder {
 
     /**
+     * The mode value that makes tv_car visible on every row this holder creates.
+     */
+    private static final int MODE_SHOWS_CAR_BUTTON = 1;
+
+    /**
      * Set through setOnCarListener and read only when tv_car is tapped, so it has to be set before
      * the first tap on a row where the button is visible.
      */
     OnCarClickListener listener;
 
     /**
-     * Only the value 1 makes tv_car visible; other values leave the visibility the layout gives
-     * it.
+     * Only MODE_SHOWS_CAR_BUTTON makes tv_car visible; other values leave the visibility the
+     * layout gives it.
      */
     int mode;
 
@@ -59,21 +64,33 @@
     }
 
     protected void a(@NonNull BindCarRecordHolder.ViewHolder holder, @NonNull HistoryBindCarBean.DataEntity.QueryResultEntity entity) {
+        // The row only remembers which record it shows; the tv_car click listener was attached
+        // once when the ViewHolder was created and reports the record bound last, so a recycled
+        // row reports the entity it currently shows.
+        holder.entity = entity;
         TextViewUtils.setText(holder.carNum, entity.getMachineCarNo());
+        TextViewUtils.setText(holder.bindTime, formatBindPeriod(entity));
+    }
+
+    /**
+     * Both times go through ClickUtils.formatDate and are joined with 至 ("to"), so bind_time
+     * shows a single start-to-end range.
+     */
+    private String formatBindPeriod(@NonNull HistoryBindCarBean.DataEntity.QueryResultEntity entity) {
         String startTime = ClickUtils.formatDate(entity.getBindTime());
         String endTime = ClickUtils.formatDate(entity.getUnbindTime());
-        // Both times go through ClickUtils.formatDate and are joined with 至 ("to"), so bind_time
-        // shows a single start-to-end range.
-        TextViewUtils.setText(holder.bindTime, startTime + "至" + endTime);
-        // A new listener is attached on each bind and replaces the one from the row's previous
-        // item, so a recycled row reports the entity it currently shows.
-        holder.tvCar.setOnClickListener(v -> {
-            // When ClickUtils.isFastClick() is true the click is dropped before the listener runs.
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            listener.onCarClick(entity);
-        });
+        return startTime + "至" + endTime;
+    }
+
+    /**
+     * Hands the record to the registered listener. When ClickUtils.isFastClick() is true the click
+     * is dropped before the listener runs.
+     */
+    private void dispatchCarClick(@NonNull HistoryBindCarBean.DataEntity.QueryResultEntity entity) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        listener.onCarClick(entity);
     }
 
     public void setOnCarListener(OnCarClickListener listener) {
@@ -95,14 +112,27 @@
         @BindView(R.id.tv_car)
         TextView tvCar;
 
+        /**
+         * The record this row was bound to last; null until the row is bound for the first time.
+         */
+        HistoryBindCarBean.DataEntity.QueryResultEntity entity;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // ViewHolder is an inner class, so it reads the enclosing holder's mode at
-            // construction; with mode 1 every row created gets a visible tv_car.
-            if (mode == 1) {
+            // construction; with MODE_SHOWS_CAR_BUTTON every row created gets a visible tv_car.
+            if (mode == MODE_SHOWS_CAR_BUTTON) {
                 tvCar.setVisibility(View.VISIBLE);
             }
+            // Attached once per row and reads the record at tap time. A tap before the first bind
+            // has no record to report and is ignored, as it was when no listener was attached yet.
+            tvCar.setOnClickListener(v -> {
+                if (entity == null) {
+                    return;
+                }
+                dispatchCarClick(entity);
+            });
         }
     }
 
